Device properties can only be added or overwritten, one name at a time. Nothing in the manager removes a stored value, so once a device drops a setting, its old row stays and keeps coming back in the device's list. Applying a complete configuration also takes one transaction per name, unless the caller opens one.

We want to remove a single named property, remove all properties of one device and class, and replace that whole set in one transaction, so that the stored names afterwards are exactly the given ones. Existing saving and listing must behave as they do now.

The manager has two ways to write today. The save method looks up a row by organization, device, class and name, then either rewrites its value or inserts a new row. Both only ever create or change. No statement takes a row out of DeviceProperties, so a name that has been stored once stays until somebody touches the table by hand.

That matters because the rows are read back as a list for a device and class. An organization command handler loads that list by device number and class name, and an RMI command handler stores values one at a time. If a device stops using a name, its old value still turns up in the list beside the current ones, and nothing marks it as obsolete.

The second gap is the transaction scope. Each call to save begins and commits its own transaction when none is active. A caller applying five values therefore gets five commits, and a failure after the third leaves a mixture of old and new configuration in the table. A caller can open a transaction first, but even then it cannot get rid of the names that are no longer wanted.

I want three operations: remove one name, remove everything for a device and class, and replace the whole set. The first two are small. The third carries the design, because it has to update rows that exist, insert those that do not, and drop the rest.

The obvious shortcut for replacement is to delete every row and insert the new set. I decide against it, because unchanged names would then get new ids each time and the per-organization counter would climb for no reason. Names that already have a row should keep that row and its id, which is what save does for them. So I look up each given name first and sort the names into those with a row and those without.

For the leftovers I delete by id and not by name. The statement covers the organization, device and class and excludes the ids that the lookups found. This way the delete spares precisely the rows the updates touch, whatever the database thinks about letter case in names. When no given name has a row, there is no id to exclude, and the clause has to be left out entirely, since an empty list in parentheses is not valid SQL.

Take organization 3, device 7 and class Printer, with row 12 holding header = A and row 13 holding footer = B, and 13 as the last id handed out. The wanted set is header = C and logo = D. With the present code the caller makes two save calls: row 12 becomes C, row 14 is inserted for logo, and footer = B survives. With the replacement, row 12 becomes C, the delete excludes only id 12 and so removes row 13, and logo goes in as row 14. The list then holds header and logo and nothing else.

An empty set is the other example worth fixing in my mind. Today a loop over an empty map calls save zero times and both rows remain. Under the new operation no ids are kept, the delete runs without the exclusion, and rows 12 and 13 both go. That follows directly from the stored names matching the given ones, but it may surprise somebody, so the Javadoc states it.

Ids need some care. The insert currently draws its id while it builds the SQL text, and the first draw for an organization reads the database maximum. That read probably goes through a different session from the one doing the writing. In a replacement, the updates and the delete would already be pending by then, and on a database where readers wait for writers, the read could wait on our own uncommitted rows. I therefore have the insert receive its id as an argument, and the replacement draws all new ids before its first write. For save the moment of drawing is effectively unchanged: still just before the statement, inside the transaction, and only on the insert branch.

Doing the lookups and the id draws before beginning the transaction follows the order save already has for its lookup. If a lookup throws, no transaction of ours has been started. The price is the same small window between looking and writing that save has now. Two parallel replacements of the same device could still both decide to insert the same name. I leave that alone, because closing it would need a database constraint or a lock, and that is a separate decision.

Beginning a transaction only when none is active, and committing only in that case, is now needed by four methods, so I move it out of save into a pair of small private helpers. The session is flushed in either case and committed only by whoever began the transaction, as before. The test for an existing row, not null with a nonzero id, also moves into one place, so that save and the replacement cannot drift apart. A row with id 0 counts as missing for both. In a replacement it is removed as a leftover and inserted again with a proper id.

Failures keep the pattern of save. If a statement throws, the commit is not reached, and the transaction is left to whoever handles the session, just as it is now. The boolean returned by executeJdbcCommand is ignored by save, and I ignore it as well. Its exact meaning still has to be checked, and treating false as an error could turn harmless statements into failures. Removing a single name reports whether a row was found, which comes from the lookup and does not depend on that boolean.

There is one limit that I do not change. The writes are plain SQL, so an object that the same session has already loaded probably keeps its old value after an update. The replacement shares this with save. Deleted rows are less of a concern, because a later query no longer finds them. Callers who need fresh values should list them from a new session, as they would after a save today.

A test should pin down the header, footer and logo case, including that header keeps id 12, and the empty set. It should also check that rows of another device, another class and another organization stay put, since all three appear in the delete condition. Removing an unknown name should return false and begin no transaction. Finally, a replacement inside a transaction opened by the caller must not commit it, and save should still return null and write the same statements as before.

@@ -4,7 +4,9 @@
  * update or adds a row with an SQL insert whose id comes from getNextId. getNextId keeps the last
  * id handed out per organization in lastIds, seeding it once from the database maximum and
  * counting up in memory afterwards. loadDeviceProperties lists the rows of one device and class,
- * and newInstance only builds an unsaved object.
+ * and newInstance only builds an unsaved object. replaceDeviceProperties makes the rows of one
+ * device and class match a given set of names and values in a single transaction, while
+ * deleteDeviceProperty and deleteDeviceProperties remove one row or all rows of a device and class.
  */
 package amadeus.branch.devices.dao;
 
@@ -17,13 +19,15 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.CacheMode;
 
 /**
- * Class to manage the device properties
+ * Class to manage the device properties: single values can be saved and removed, and the whole
+ * set of one device and class can be listed, replaced and removed.
  * 
  * 
  */
@@ -64,6 +68,13 @@
  				.uniqueResult();
 		
  		return devid;
+	}
+	
+	/**
+	 * Tells whether a result of read stands for an existing row; an id of 0 counts as not stored.
+	 */
+	private static boolean isStored(DeviceProperties devprop) {
+		return devprop != null && devprop.getId()!= 0;
 	}
 	
 	/**
@@ -94,6 +105,29 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the property with the given name. Returns false, without writing anything, when the
+	 * device and class have no such property.
+	 */
+	public boolean deleteDeviceProperty(ApplicationContext appctx, int deviceId, String classname, String name) {
+		DeviceProperties devprop = read(appctx, deviceId, classname, name);
+		if (devprop == null) return false;
+		
+		boolean ownTx = beginOwnTransaction(appctx);
+		deleteRow(appctx, devprop);
+		endTransaction(appctx, ownTx);
+		return true;
+	}
+	
+	/**
+	 * Removes all properties of one device and class.
+	 */
+	public void deleteDeviceProperties(ApplicationContext appctx, int deviceId, String classname) {
+		boolean ownTx = beginOwnTransaction(appctx);
+		deleteOtherRows(appctx, deviceId, classname, "");
+		endTransaction(appctx, ownTx);
+	}
+	
 	// Escapes backslashes and single quotes so the value can be used inside an SQL string literal.
 	private static String escape(String text) {
 		// A value like O'Neil becomes O''Neil and C:\temp C:\\temp, so it stays one SQL literal and
@@ -102,12 +136,12 @@
 	}
 	
 	/**
-	 * The id is drawn before the statement runs, so the per-organization counter moves on even if
-	 * the insert fails.
-	 */
-	private boolean insert(ApplicationContext appctx, int devId, String cname, String filename, String value) {
+	 * The caller draws the id with getNextId before the statement runs, so the per-organization
+	 * counter moves on even if the insert fails.
+	 */
+	private boolean insert(ApplicationContext appctx, int newId, int devId, String cname, String filename, String value) {
 		String sqlstring = "INSERT INTO DeviceProperties (id, organization_id, device_id, device_class, name, value) VALUES(" + 
-					getNextId(appctx) + ", " +
+					newId + ", " +
 					appctx.getOrganizationId() + ", " +
 					devId + ", '" +
 					escape(cname) + "', '" +
@@ -126,26 +160,71 @@
 		
 		System.out.println(value);
 		
+		boolean ownTx = beginOwnTransaction(appctx);
+		
+		// A row counts as existing only when read found one with a nonzero id; otherwise a new row
+		// is inserted.
+		if (isStored(devprop)) {
+			update(appctx, devprop, value);
+		} else {
+			insert(appctx, getNextId(appctx), devId, cname, filename, value);
+		}
+		
+		endTransaction(appctx, ownTx);
+		return null;
+	}
+	
+	/**
+	 * Makes the stored properties of one device and class match the given names and values: known
+	 * names keep their row and id, new names get a row, and rows with any other name are removed.
+	 * An empty map removes all of them.
+	 */
+	public void replaceDeviceProperties(ApplicationContext appctx, int devId, String cname, Map<String, String> values) {
+		Map<String, DeviceProperties> existing = new LinkedHashMap<String, DeviceProperties>();
+		Map<String, Integer> newIds = new LinkedHashMap<String, Integer>();
+		StringBuilder keptIds = new StringBuilder();
+		
+		// All lookups are done and all ids are drawn before the first write, because getNextId may
+		// read the table through another session, which must not wait for rows changed here.
+		for (String name : values.keySet()) {
+			DeviceProperties devprop = read(appctx, devId, cname, name);
+			if (isStored(devprop)) {
+				existing.put(name, devprop);
+				if (keptIds.length() > 0) keptIds.append(", ");
+				keptIds.append(devprop.getId());
+			} else {
+				newIds.put(name, Integer.valueOf(getNextId(appctx)));
+			}
+		}
+		
+		boolean ownTx = beginOwnTransaction(appctx);
+		for (Map.Entry<String, DeviceProperties> entry : existing.entrySet()) {
+			update(appctx, entry.getValue(), values.get(entry.getKey()));
+		}
+		// Runs before the inserts, so only the ids of the rows found above have to be spared.
+		deleteOtherRows(appctx, devId, cname, keptIds.toString());
+		for (Map.Entry<String, Integer> entry : newIds.entrySet()) {
+			insert(appctx, entry.getValue().intValue(), devId, cname, entry.getKey(), values.get(entry.getKey()));
+		}
+		endTransaction(appctx, ownTx);
+	}
+	
+	/**
+	 * Begins a transaction unless the caller already has one; returns true when it was begun here.
+	 */
+	private boolean beginOwnTransaction(ApplicationContext appctx) {
 		boolean ownTx = ! appctx.getPersistencySession().isTransactionActive();
 		if (ownTx) appctx.getPersistencySession().beginTransaction();
-		
-		// A row counts as existing only when read found one with a nonzero id; otherwise a new row
-		// is inserted.
-		if (devprop != null && devprop.getId()!= 0) {
-			update(appctx, devprop, value);
-		} else {
-			insert(appctx, devId, cname, filename, value);
-		}
-		
-		// The session is flushed in both cases, but committed only when the transaction was begun
-		// here.
-		if (ownTx) {
-			appctx.getPersistencySession().flush(); 
-			appctx.getPersistencySession().commitTransaction(); 
-		}else {  
-			appctx.getPersistencySession().flush(); 
-		}
-		return null;
+		return ownTx;
+	}
+	
+	/**
+	 * The session is flushed in both cases, but committed only when the transaction was begun by
+	 * beginOwnTransaction.
+	 */
+	private void endTransaction(ApplicationContext appctx, boolean ownTx) {
+		appctx.getPersistencySession().flush();
+		if (ownTx) appctx.getPersistencySession().commitTransaction();
 	}
 	
 	/**
@@ -160,6 +239,33 @@
 		sqlstring.append(" and id = ").append(devprop.getId());
 		System.out.println(sqlstring);
 		return appctx.getPersistencySession().executeJdbcCommand(sqlstring.toString());
+	}
+	
+	/**
+	 * Matches on organization and row id, like update.
+	 */
+	private boolean deleteRow(ApplicationContext appctx, DeviceProperties devprop) {
+		String sqlstring = "delete from DeviceProperties where organization_id = " +
+					appctx.getOrganizationId() + " and id = " + devprop.getId();
+		System.out.println(sqlstring);
+		return appctx.getPersistencySession().executeJdbcCommand(sqlstring);
+	}
+	
+	/**
+	 * Removes the rows of one device and class except those whose ids are in the comma separated
+	 * keptIds; an empty string keeps none.
+	 */
+	private boolean deleteOtherRows(ApplicationContext appctx, int devId, String cname, String keptIds) {
+		StringBuilder sqlstring = new StringBuilder();
+		sqlstring.append("delete from DeviceProperties where organization_id = ").append(appctx.getOrganizationId());
+		sqlstring.append(" and device_id = ").append(devId);
+		sqlstring.append(" and device_class = '").append(escape(cname)).append("'");
+		if (keptIds.length() > 0) {
+			sqlstring.append(" and id not in (").append(keptIds).append(")");
+		}
+		String command = sqlstring.toString();
+		System.out.println(command);
+		return appctx.getPersistencySession().executeJdbcCommand(command);
 	}
 	
 	/**
